The deals carousel shrinks every card by its distance from the centre, with a hard floor of zero. A card one full page-width away collapses to nothing, so neighbouring deals can never peek in at a reduced size. Screens that want a softer "peek" carousel have no way to get one short of copying the whole transformer.

Callers should be able to choose the smallest scale a card reaches, from 0 to 1. Nonsensical values should be rejected when the transformer is created. Existing users that construct it without arguments must keep today's behaviour exactly.

Today transformPage computes the scale as Math.max(MIN_SCALE, 1 - Math.abs(position)), where MIN_SCALE is a private static constant of 0.0f. The linear part drops from 1 at the centre to 0 at one page-width away. The clamp only stops it from going negative further out. Every card that sits one or more page-widths from centre is therefore drawn at scale 0, which means invisible. The translation depends on that same scaleFactor, so a collapsed card is also shifted by a quarter of the page height less half the page width.

The cause is simply that the floor is a compile-time constant. The class already has the right formula. What it lacks is a way for the creator of the transformer to pick the floor. The fragment that uses it constructs it with no arguments, so whatever I add has to leave a no-argument constructor that behaves exactly as now.

I want a per-instance floor. I'll keep MIN_SCALE as the default, documented as the value the no-argument constructor uses. I'll add a private final float minScale field, and the clamp in transformPage will read that field instead of the constant. An explicit no-argument constructor delegates with this(MIN_SCALE). A second constructor takes the float. A small getter lets a screen read back what it configured.

The class currently has only the implicit default constructor. As soon as I declare the float one, the implicit constructor disappears. The explicit no-argument constructor is what keeps the existing call site compiling and behaving identically.

I considered a setter so that the floor could change on a live pager, but I rejected it. The fields of this class are already shared, mutable state that transformPage refills on every call. Adding a mutable setting that can change between two transform calls for different pages would make the scaling inconsistent mid-scroll. A value fixed at construction is simpler, and the field can be final.

I also considered passing the floor into transformPage in some other way, but the signature belongs to ViewPager.PageTransformer and cannot change. Constructor configuration is the natural place.

Validation belongs at construction, not inside transformPage. Inside that method every exception is swallowed by the empty catch, so a bad value would silently do nothing useful. A NaN floor makes Math.max return NaN, so every page gets a NaN scale. A negative floor lets the clamp pass negative results through, so a card 1.5 widths away would be scaled by -0.5 and mirrored. A floor above 1 makes even the centred card larger than its slot. I'll reject all three with an IllegalArgumentException that names the offending value.

The check is written as !(minScale >= 0f && minScale <= 1f), so NaN fails it as well, because every comparison with NaN is false. I'll put the check in a private static helper near the other static helper at the bottom of the class, and the constructor stores its return value. The inclusive bounds are deliberate. A floor of 0 is today's behaviour. A floor of 1 switches scaling off entirely, because the max of 1 and anything up to 1 is 1. That can be handy on small screens.

Concrete values make the difference clear. With the default, a card at position 0.25 gets max(0, 0.75) = 0.75. On a 1000 by 1600 px page that gives a vertical margin of 200 and a horizontal margin of 125, so the translation is -125 + 100 = -25 px. A card at -1.5 gets max(0, -0.5) = 0, exactly as now.

With a floor of 0.8, the card at 0.25 gets max(0.8, 0.75) = 0.8. On the same page the margins become 1600 * 0.2 / 2 = 160 and 1000 * 0.2 / 2 = 100, so the translation is -100 + 80 = -20 px. The card at -1.5 also gets 0.8 instead of vanishing. The translation formula itself is untouched. It just follows the larger scaleFactor, so far cards stay near their neighbours rather than collapsing.

Several comments need mending so they stay true. The constant's comment now describes a default. The comment above the clamp names MIN_SCALE 0 as the clamp target, and that is only true by default now, so I'll mention minScale and add the 0.8 example. The margin example with 200 and 125 only holds when the default floor applies, so I'll qualify it. The -25 px example follows from it and remains right under that qualification. The transformPage Javadoc gets a sentence about the clamp, and the class header comment mentions that the floor can be raised. The rest of the method stays as it is: the styling call still runs before setScaleX and setScaleY, and an exception there still skips scaling.

A test should pin down a few things. The no-argument constructor yields getMinScale() of 0, and a page at -1.5 gets scale 0. A transformer built with 0.8 gives 0.8 at positions 0.25 and -1.5 and still 1 at position 0. Construction with -0.1, 1.1 and Float.NaN throws, while 0 and 1 are accepted. A test that asserts the scale after transformPage has to give the page's title a tag such as "secret_deal". Otherwise selectedBehave throws on the null tag and the scale is never set, which is existing behaviour I am not changing here.

@@ -4,7 +4,9 @@
  * private design methods then read, so those fields always hold the views of the most recently
  * transformed page. selectedBehave picks the card style from the tag on the title view, and it
  * runs before the scale is applied. An exception thrown during sizing, styling or scaling is
- * caught and dropped, so the scale is not updated on that call.
+ * caught and dropped, so the scale is not updated on that call. Pages shrink as they move away
+ * from the centre down to a floor that is 0 unless a larger minimum scale is passed to the
+ * constructor, so neighbouring cards can stay visible at a reduced size.
  */
 package com.priteza.util;
 
@@ -26,10 +28,17 @@
 
 public class ScalePageTransformerForSecretDeals implements ViewPager.PageTransformer {
     /**
-     * Lower bound for the scale factor: a page one full page-width or more from centre (|position|
-     * >= 1) scales to 0 instead of a negative value.
+     * Default lower bound for the scale factor, used by the no-argument constructor: a page one
+     * full page-width or more from centre (|position| >= 1) scales to 0 instead of a negative
+     * value.
      */
     private static final float MIN_SCALE = 0.0f;
+
+    /**
+     * Lower bound applied in transformPage, between 0 and 1 inclusive. Pages never shrink below
+     * it, however far they are from centre.
+     */
+    private final float minScale;
 
     /**
      * View references refilled from the current page on every transformPage call. They are state
@@ -59,9 +68,32 @@
             rl_biskuttitl;
 
     /**
+     * Keeps the original behaviour: pages shrink all the way to 0 at one page-width from centre.
+     */
+    public ScalePageTransformerForSecretDeals() {
+        this(MIN_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a page reaches, from 0 to 1 inclusive. 1 turns scaling off,
+     *                 and values in between keep neighbouring cards visible at that size.
+     * @throws IllegalArgumentException if minScale is NaN or outside 0 to 1
+     */
+    public ScalePageTransformerForSecretDeals(float minScale) {
+        this.minScale = checkMinScale(minScale);
+    }
+
+    /**
+     * Returns the lower bound this transformer applies to the scale factor.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
      * Position is 0 for the centred page, negative to its left and positive to its right. The
      * lookups come first because selectedBehave and the design methods read the fields, not the
-     * page argument.
+     * page argument. The scale never drops below minScale.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -114,10 +146,11 @@
             Log.e("here", "position" + position);
 
             // Scale shrinks linearly with distance from centre: position 0 gives 1, 0.25 gives
-            // 0.75, and -1.5 gives 1 - 1.5 = -0.5, which is clamped to MIN_SCALE 0.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // 0.75, and -1.5 gives 1 - 1.5 = -0.5, which is clamped to minScale (0 by default).
+            // With a minScale of 0.8, both 0.25 and -1.5 give 0.8.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             // Each margin is half the space freed by scaling; for a 1000x1600 px page at position
-            // 0.25 these are 1600*0.25/2 = 200 and 1000*0.25/2 = 125.
+            // 0.25 with the default minScale these are 1600*0.25/2 = 200 and 1000*0.25/2 = 125.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // Both sides of centre get the same shift, -horzMargin + vertMargin / 2; for the
@@ -429,6 +462,17 @@
     public static void setMargins(View view) {
     }
 
+    /**
+     * Rejects a floor the scale formula cannot use: NaN would make every page scale to NaN, a
+     * negative value would let far pages mirror, and one above 1 would enlarge every page.
+     */
+    private static float checkMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        return minScale;
+    }
+
     private void unselectedBehave(View scaleTVV) {
     }
 
